The phone book's pages are found again by their position, but the position of the favourites page depends on whether IM is switched on. When the phone book's view is built again after the IM setting has changed, the pager can pick up the page that was created earlier for that slot. The favourites tab may then show the friends list, or the friends tab may show a second favourites list. Each tab should always show its own kind of page, whatever the IM setting was before. Tab clicks and selection clearing should follow the same rule.

Today the pager's adapter is an anonymous FragmentPagerAdapter that decides everything by position. getItem gives contacts at 0. With `im` it gives friends at 1 and favourites at 2. Without it, favourites come at 1, and getCount is `im ? 3 : 2`. The adapter does not override getItemId, so the default id is the position. FragmentPagerAdapter builds each page's tag from that id, as the existing comment in onContactClicked says: "android:switcher:<pager id>:<position>". Before calling getItem it looks in the child fragment manager for a fragment with that tag, and reuses one if it finds it.

The child fragment manager belongs to the phone book fragment, not to its view. So the pages it holds probably outlive onDestroyView and are found again when onCreateView builds a new adapter. The comment above `final boolean im` claims that the page order follows the flag. That holds for pages created fresh, but not for pages that are reused. Say IM is on and the user has visited the friends and favourites pages. Tag ":1" then holds an ImsFriendsFragment and ":2" holds a ShowFavoriteFragment. If the view is rebuilt with IM off, position 1 should be favourites. The adapter looks up ":1" and puts the old ImsFriendsFragment under the favourites tab. The reverse case is also wrong. With IM off, ":1" holds a ShowFavoriteFragment. After IM is switched on, the friends tab at position 1 shows that favourites page, and position 2 creates a second favourites page.

The cause is that the identity of a page is tied to a position, and the position shifts with the flag. I want the identity tied to the kind of page. I'll introduce three fixed page kinds: contacts 0, friends 1, favourites 2. For each view creation I'll build the list of kinds in pager order: all three with IM, and contacts plus favourites without it. The adapter captures that array. getItem switches on the kind, getCount is the array length, and a new getItemId override returns the kind. The tag then names the page kind. Favourites are always ":2" and friends are always ":1", so a reused fragment is always the right kind. In the IM-off case above, position 1 now has id 2. The lookup finds the ShowFavoriteFragment under ":2", which is exactly what the favourites tab should show. In the reverse case, position 1 has id 1, nothing is found under ":1" unless a friends page was made earlier, and a new ImsFriendsFragment is created.

The other idea the code suggests is to read the flag once and never let it change, or to clear the child fragment manager whenever onCreateView runs. The first ignores that the IM setting really does change the page set between views. The second throws away the list pages and their state each time the view is rebuilt. Stable item ids are what FragmentPagerAdapter offers for exactly this situation, and they fix the mismatch without touching the page fragments themselves. A friends page left over from an IM-on view stays in the manager under ":1". The IM-off adapter never looks it up, so it cannot end up in the favourites slot.

Two other places depend on position as well, so the same array has to drive them. onClick maps leftTab to 0, middleTab to 1 and anything else to 2. Without IM, a click on rightTab asks for item 2 of a two-page adapter, and it only lands on favourites if the pager clamps an out-of-range item. I'll keep the choice of tab as it is, but turn it into a page kind and then look up that kind's position in the array. Favourites then land on position 1 without IM and position 2 with it. middleTab is GONE without IM, so its kind is never missing in practice. If it were, the lookup would find nothing and the current page would stay put, which is better than jumping to a neighbour.

onContactClicked loops `i` from 0 to 2 and builds tags from `i`. Once tags carry item ids, the loop has to run over the page kinds instead. The kinds happen to be 0 to 2 as well, but the loop should read as kinds, and its comment must say that the tag ends in the item id. Pages that were never created still come back null. The existing checks for the source page and a missing view stay as they are, and so does the instanceof dispatch to clearSelection. The file-level description still holds.

The `pages` field is assigned in onCreateView, next to the pager, so onClick never sees it unset while the tabs exist. The adapter uses the local final array rather than the field. It therefore keeps matching the count it reported even if a later onCreateView replaces the field. The `im` local stays for the visibility of middleTab and for choosing the array, and its comment moves to describe the page list.

PhoneBookPageChangeListener still gets `this` exactly as before, and nothing it can reach on the fragment changes: the tab fields and their types stay the same. Page positions seen by a page change listener are still 0 to 2 with IM and 0 to 1 without it. One detail to check is whether that listener maps positions to tabs itself. If so, the mapping it assumes is unchanged.

A test should create the phone book with IM on and page through all three tabs. It should then recreate the view with IM off and assert that position 1 holds a ShowFavoriteFragment tagged ":2". It should also do the reverse and assert that the friends position holds an ImsFriendsFragment. A click on rightTab without IM should select position 1, and a contact click on one list should clear the selection in a page found under its kind's tag.

@@ -23,9 +23,17 @@
  * with a tab header for each page.
  */
 public final class PhoneBookFrargment extends Fragment implements ContactClickedListener, View.OnClickListener {
+	// Page kinds. They double as the adapter's item ids, so a page keeps its tag whether or not the
+	// friends page is shown.
+	private static final int PAGE_CONTACTS = 0;
+	private static final int PAGE_FRIENDS = 1;
+	private static final int PAGE_FAVORITES = 2;
+
 	TextView leftTab, middleTab, rightTab;
 	View rootView;
 	private ViewPager pager;
+	/** The page kinds of the current view, in pager order. */
+	private int[] pages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,25 +44,38 @@
 		leftTab.setOnClickListener(this);
 		middleTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
-		// Read once per view creation and captured by the adapter, so both the page count and the
-		// page order follow it.
+		// Read once per view creation; the page list built from it is captured by the adapter, so
+		// both the page count and the page order follow it.
 		final boolean im = SIPProvider.getConfig().IM;
 		middleTab.setVisibility(im ? View.VISIBLE : View.GONE);
+		final int[] shown = im ? new int[] { PAGE_CONTACTS, PAGE_FRIENDS, PAGE_FAVORITES }
+				: new int[] { PAGE_CONTACTS, PAGE_FAVORITES };
+		pages = shown;
 
 		pager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0)
+				switch (shown[position]) {
+				case PAGE_CONTACTS:
 					return new ContactsListFragment();
-				// With IM, positions 0, 1 and 2 give contacts, friends and favourites; without it,
-				// position 1 gives favourites.
-				return im && position == 1 ? new ImsFriendsFragment() : new ShowFavoriteFragment();
+				case PAGE_FRIENDS:
+					return new ImsFriendsFragment();
+				default:
+					return new ShowFavoriteFragment();
+				}
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// The page's tag is built from this id, so it names the page kind rather than the
+				// position, which shifts when IM is switched.
+				return shown[position];
 			}
 
 			@Override
 			public int getCount() {
-				return im ? 3 : 2;
+				return shown.length;
 			}
 		});
 		pager.setOnPageChangeListener(new PhoneBookPageChangeListener(this));
@@ -63,16 +84,26 @@
 
 	@Override
 	public void onClick(View v) {
-		pager.setCurrentItem(v == leftTab ? 0 : v == middleTab ? 1 : 2);
+		int position = positionOf(v == leftTab ? PAGE_CONTACTS : v == middleTab ? PAGE_FRIENDS : PAGE_FAVORITES);
+		if (position >= 0)
+			pager.setCurrentItem(position);
+	}
+
+	/** Pager position of the given page kind in the current view, or -1 if it is not shown. */
+	private int positionOf(int kind) {
+		for (int position = 0; position < pages.length; position++)
+			if (pages[position] == kind)
+				return position;
+		return -1;
 	}
 
 	@Override
 	public void onContactClicked(Fragment source) {
-		for (int i = 0; i < 3; i++) {
-			// FragmentPagerAdapter tags each page it adds as "android:switcher:<pager
-			// id>:<position>", so pages never created come back null; looping to 3 covers both
-			// page counts.
-			Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+		for (int kind = PAGE_CONTACTS; kind <= PAGE_FAVORITES; kind++) {
+			// FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<item
+			// id>", and the item id is the page kind, so pages never created come back null and
+			// looping over every kind covers both page lists.
+			Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + kind);
 			// The clicked page keeps its own selection, and a page without a view has nothing to
 			// clear.
 			if (page == null || page == source || page.getView() == null)
